The plug-in tests barely cover bad input and refusals. They check one missing subcommand and one extra argument, each sent once. Nothing checks a player who dies the moment they log in. Nothing checks that the console is stopped on other commands that need a player name. A refused reset is never shown to leave the stored counts alone, so a bug where the refusal is printed but the reset still happens would pass. I want tests that pin down what users see and what config.yml keeps in each of these cases.

The test class drives the plug-in through scripted lines and checks two things: the text collected in `out`, and the statistics read back through `stat`. The `told` helper only asks whether a message appears somewhere in the output. That is fine for success messages. It is too weak for refusals and errors, because it cannot tell one refusal from two, and it cannot tell a refusal that stopped the action from one that was printed next to it.

The wrong-input coverage has a specific gap. `wrongInput` sends a bare `deaths` and a `cwd resetall now`, and checks each error once. The same paths for `life` and for `deaths check` with one argument too many are never exercised. If the argument checking is written per command, a slip in the `life` branch or in the `check` branch would go unnoticed.

The refusal case matters more. In `deathsResetOther`, Bob's refused total reset is followed straight away by an op and a reset that succeeds. So the final `total_deaths` of 0 says nothing about whether the refused attempt already wiped the count. I want a run where Bob is refused and never becomes an op. In that run, Alice dies twice, Bob tries `deaths reset total Alice` and `cwd resetall`, and the test checks three things: Bob is told "You do not have permission." exactly twice, neither "have been reset" nor "All death counts erased!" appears, and `total_deaths` is still 2.

Counting a message needs a small helper. The file already counts "longest life" with `split(...).length - 1`, but `split` takes a regular expression. The permission and console messages end in a period, which would match any character. So I count with a plain `indexOf` loop that steps past each match. The existing split line stays as it is, since "longest life" has no special characters and the check is correct.

For the console, `deathsCheckSelf` already shows that `deaths check total` from the console without a name gives "You must define a player to use this command from the console." I add a run of `deaths reset personal`, `life check last` and `life check current` from the console, all without a name. The test expects the console to receive that red message exactly three times. These paths probably share the same sender check. If one of them instead fell through and tried to treat the console as a player, the count would drop below three.

The zero-length life is a boundary that nothing covers. Today every death whose life length the tests check follows a `wait`, so every checked `last_life_length` is positive and the shortest formatted time is 0:30. `login Alice` followed at once by `die Alice` should be a life of 0 seconds. It should be shown as "Your life lasted 0:00" and stored as 0 in `last_life_length` and `total_life_length`, and it should still be counted as one death in `total_deaths`. Formatting code that assumes a positive value, or divides the seconds in an odd way, is the kind of thing this catches. I keep the checks to the announced text and those three stored values. How a 0-second life ranks as longest or shortest is a separate question that I do not want to fix in a test without a reason.

Take the denied-reset run as an example. Under the present tests, a plug-in that printed the refusal but still zeroed Alice's total would pass `deathsResetOther`, because the later op reset zeroes it anyway. Under the new test, that same plug-in leaves `stat("Alice", "total_deaths")` at 0 instead of the expected 2, and the test fails. For the wrong-input run, the new lines `console: life` and `console: deaths check total Alice now` add one more "Not enough arguments!" and one more "Incorrect number of arguments". The test asserts a count of 2 for each.

In `wrongInput` I only assert the red error lines, not the usage line that follows them. The existing checks show "/deaths check" after a missing subcommand and "/cwd resetall" after too many arguments. What the plug-in prints as usage for `life`, or after a too-long `deaths check`, may be worded differently, and guessing it would make the test brittle for no gain. The comment above the run is updated to name the new cases.

The denied test uses only the total reset and `cwd resetall`, which the existing tests already show are refused to non-ops. I leave out a non-op resetting another player's personal count, because nothing in the present checks says whether that is allowed.

Every new test gets its own temporary folder from JUnit and its own server from `run`, so no counts leak between them. No existing check is dropped or loosened. The only change to an existing test is that `wrongInput` sends two more lines, gains two count assertions and has its comment updated. Its original `told` checks still hold, because the earlier messages are still printed.

@@ -86,6 +86,16 @@
         // Matches the "[to name] message" form that StubServer prints; a message containing "\n[to
         // name] " checks two lines that were sent one right after the other.
         assertTrue(output.contains("[to " + who + "] " + message), who + " told " + message + " in:\n" + output);
+    }
+
+    // How many times text appears in the output; unlike split, it treats the text literally, so
+    // messages ending in a period are counted correctly.
+    int count(String output, String text){
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())){
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -136,6 +146,17 @@
     }
 
     @Test
+    void deathRightAfterLogin() throws Exception {
+        // A death with no wait after login is a life of 0 seconds, shown as 0:00 and stored as 0,
+        // and it still counts as a death.
+        String output = run("login Alice", "die Alice");
+        told(output, "Alice", ChatColor.AQUA + "Your life lasted 0:00");
+        assertEquals(1, stat("Alice", "total_deaths"));
+        assertEquals(0, stat("Alice", "last_life_length"));
+        assertEquals(0, stat("Alice", "total_life_length"));
+    }
+
+    @Test
     void loginClearsSessionAndQuitCountsLogins() throws Exception {
         run("login Alice", "die Alice", "die Alice", "quit Alice",
                 "login Alice", "die Alice", "die Alice", "die Alice", "quit Alice");
@@ -163,6 +184,13 @@
     }
 
     @Test
+    void consoleWithoutPlayer() throws Exception {
+        // Each command that acts on the sender needs a player name when typed at the console.
+        String output = run("console: deaths reset personal", "console: life check last", "console: life check current");
+        assertEquals(3, count(output, "[to console] " + ChatColor.RED + "You must define a player to use this command from the console."), output);
+    }
+
+    @Test
     void deathsCheckOther() throws Exception {
         // Bob, who is not an op, may check another player, and so may the console.
         String output = run("login Alice", "die Alice", "login Bob",
@@ -196,6 +224,17 @@
         told(output, "console", ChatColor.AQUA + "Alice's personal deaths have been reset.");
         assertEquals(0, stat("Alice", "total_deaths"));
         assertEquals(0, stat("Alice", "personal_deaths"));
+    }
+
+    @Test
+    void deniedResetKeepsCounts() throws Exception {
+        // Bob never becomes an op, so both of his resets are refused and Alice's deaths are kept.
+        String output = run("login Alice", "die Alice", "die Alice", "login Bob",
+                "Bob: deaths reset total Alice", "Bob: cwd resetall");
+        assertEquals(2, count(output, "[to Bob] " + ChatColor.RED + "You do not have permission."), output);
+        assertFalse(output.contains("have been reset"), output);
+        assertFalse(output.contains("All death counts erased!"), output);
+        assertEquals(2, stat("Alice", "total_deaths"));
     }
 
     @Test
@@ -241,11 +280,14 @@
 
     @Test
     void wrongInput() throws Exception {
-        // Covers a missing subcommand, one argument too many, and a subcommand with no action
-        // behind it.
-        String output = run("console: deaths", "console: cwd resetall now", "console: life reset");
+        // Covers a missing subcommand for deaths and for life, one argument too many for cwd
+        // resetall and for deaths check, and a subcommand with no action behind it.
+        String output = run("console: deaths", "console: cwd resetall now", "console: life reset",
+                "console: life", "console: deaths check total Alice now");
         told(output, "console", ChatColor.RED + "Not enough arguments!\n[to console] /deaths check");
         told(output, "console", ChatColor.RED + "Incorrect number of arguments\n[to console] /cwd resetall");
         told(output, "console", "This hasn't been implemented yet.");
+        assertEquals(2, count(output, "[to console] " + ChatColor.RED + "Not enough arguments!"), output);
+        assertEquals(2, count(output, "[to console] " + ChatColor.RED + "Incorrect number of arguments"), output);
     }
 }
